The card check request in the live presenter does not follow the rules the other requests follow. If it fails, the live screen is never told, because the error is only logged. It also cannot be cancelled: calling stop() when the screen goes away leaves the check running, and its reply can still reach the fragment afterwards. The card check should be cancelled by stop() and should report failures to the live screen, just as the other requests do.

Every request method in the presenter except checkCard puts its Disposable into mCompositeDisposable in onSubscribe. Each of them also sends failures to the fragment it serves through onFaile. checkCard does neither. Its onSubscribe is empty, and its onError only writes e.getMessage() to the log under the "error" tag. So when LiveFragment calls stop(), the card check keeps running, and a reply that arrives later still reaches liveFragment.onScuess with a RegistBean. A failed check, such as a timeout or a refused connection, gives the fragment no signal at all. Any loading state the fragment shows for it probably never clears.

The simplest fix is to give checkCard the same onSubscribe body as the other methods. It creates the container lazily and adds the Disposable while the container is not disposed. onError then passes the message to liveFragment.onFaile, and the existing log line stays. I keep liveFragment as the only fragment notified, because the success and login branches of checkCard already serve only that fragment. Routing errors to anyone else would be inconsistent. I considered a separate cancel hook just for the card check, but stop() is already the lifecycle call the fragments use. Keeping a second mechanism for one request would be the same awkwardness in a different form.

Some comments state the old behaviour and have to change with the code. The class header says every method except checkCard registers its Disposable. The field comment on mCompositeDisposable says the same. The doc on checkCard says stop() does not cancel it, and the comment in its onError says no fragment is told. All four must describe the new behaviour. Callers pass the same maps as before, and the success and login paths are unchanged.

Here are two examples. First, suppose the request fails with the message "timeout". Today the log gets "timeout==========" and nothing else happens. After the change, the same line is logged and liveFragment.onFaile receives "timeout". Second, suppose LiveFragment calls stop() while the check is pending. Today a later reply with error_code 0 still reaches liveFragment.onScuess. After the change, clear() has disposed the subscription, so no callback arrives. A throwable without a message passes null to onFaile. update does the same today, so LiveFragment probably copes with it already, but that still has to be checked. It also needs checking whether LiveFragment's onFaile assumes the failure belongs to one particular request.

A test should build the presenter for a LiveFragment and fail the check. It should assert that onFaile is called once with the throwable's message. A second test should call stop() before the reply arrives and assert that neither onScuess nor startLogin is called. A third should run a normal error_code 0 reply and confirm it still gives exactly one onScuess with a RegistBean.

@@ -5,8 +5,8 @@
  * if-else chain picks that fragment, or none when the chain does not list it. Every reply is read
  * as text and parsed first with fastjson. If error_code is present and negative, the fragment's
  * startLogin gets msg and handling stops. Otherwise the same text is parsed with Gson into a bean
- * passed to onScuess. Every method except checkCard adds its Disposable to a lazily made
- * CompositeDisposable, and stop() clears it.
+ * passed to onScuess. Every method adds its Disposable to a lazily made CompositeDisposable,
+ * and stop() clears it.
  */
 package io.students.langrui.presenter.live;
 
@@ -44,7 +44,7 @@
     private LiveFragment liveFragment;
     /**
      * Null until the first registering request's onSubscribe and again after stop(); it collects
-     * Disposables from every request method except checkCard.
+     * Disposables from every request method.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -100,16 +100,19 @@
     }
 
     /**
-     * Sends map and headers through getData. Only liveFragment is notified, with startLogin or
-     * with onScuess carrying a RegistBean, so a presenter built for any other fragment gets no
-     * callback from this request. Its Disposable is never added to mCompositeDisposable, so stop()
-     * does not cancel it.
+     * Sends map and headers through getData. Only liveFragment is notified, with startLogin, with
+     * onScuess carrying a RegistBean, or with onFaile when the request fails, so a presenter built
+     * for any other fragment gets no callback from this request. Its Disposable is added to
+     * mCompositeDisposable like the other requests, so stop() cancels it.
      */
     public void checkCard(Map<String,Object> map,Map<String, Object> headers) {
         rxJavaDataImp.getData("https://student.api.school.example/agreement/check_card", map, headers, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+                if (mCompositeDisposable != null&&!mCompositeDisposable.isDisposed()) {
+                    mCompositeDisposable.add(d);
+                }
             }
 
             @Override
@@ -153,9 +156,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures of this request are only logged; unlike the other methods, no fragment
-                // is told through onFaile.
+                // Failures are logged and, like the other methods, passed to liveFragment through
+                // onFaile.
                 Log.i("error", e.getMessage() + "==========");
+                if (liveFragment != null) {
+                    liveFragment.onFaile(e.getMessage());
+                }
             }
 
             @Override
